The crop view spells out the same coordinate arithmetic several times. The drawing code repeats the picture-to-view offset-and-scale formula for every edge of both the picture and the frame. The touch handler rounds and clamps each drag separately for x and y. The aspect-ratio cut writes its overflow-safe formula once per axis. The copies already have to match exactly: the frame is drawn with one mapping and dragged with the inverse of it. Each rule should be defined once, with drawing, dragging and cropping behaving exactly as they do today.

The view keeps its crop frame in picture pixels and converts it in two directions. onDraw converts picture pixels to view pixels. It computes a fit scale from scale(), then centring offsets dx and dy, then applies "offset plus coordinate times scale" by hand. It does this for the drawn picture's right and bottom and for each of the frame's four edges. onTouchEvent goes the other way. It divides the finger's travel by the same scale, rounds it, and clamps it so the frame stays inside the bitmap. resetFrame computes the largest frame of the requested ratio with a cross-multiplied comparison and a long-based cut.

Each rule is correct today. Each is also written out more than once. The mapping formula appears six times in onDraw, and the dx and dy lines are the only place the centring rule lives. The touch code has two near-identical lines for rounding and two for clamping, differing only in which frame edges and which bitmap dimension they use. resetFrame has two copies of the Math.max(1, (int) ((long) a * b / c)) cut with the operands swapped. Swapping operands is an easy place to slip when the code is next touched.

The risk is drift between drawing and touch, and between axes. If someone adjusts the offsets in onDraw, for padding say, the touch code keeps using the old relationship. If the x clamp is changed and the y clamp is missed, the frame can escape along one axis. getCroppedImage passes frame straight to Bitmap.createBitmap, so the in-bounds guarantee it relies on lives in exactly these duplicated lines.

I want one helper that maps a rectangle given in picture pixels into a RectF in view pixels. It takes the four edges, the scale and the output rectangle, computes the centring offsets from the view size, the bitmap size and the scale, and sets the output. onDraw calls it twice. The first call, with 0, 0 and the bitmap's size, fills drawn. The second, with the frame's edges, fills a new reused RectF field named shown. The locals l, t, r and b then read shown's edges, so the shading strips, the frame outline and the guideline loop keep their current form.

I take ints for the edges rather than a Rect for the picture bounds. Otherwise I would need either a Rect allocated per draw or a second cached Rect kept in step with the bitmap in setImageBitmap. A new RectF for the frame's view position fits the class's existing practice: drawn is already a reused field so onDraw allocates nothing, and shown follows the same rule. I widen the field comment to say both are reused.

scale() itself stays as it is. onTouchEvent needs only the scale, not the offsets, so it has no reason to compute or store view rectangles. If the mapping helper also wrote into drawn from the touch path, touch handling would gain a side effect on drawing state.

For the touch path, a static helper takes the finger's travel in view pixels, the scale, the frame's low and high edge on that axis, and the bitmap's length on that axis. It returns Math.max(-low, Math.min(limit - high, Math.round(delta / s))), which is exactly the expression the two axes use today. The comment about rounding and about the [-left, bitmapWidth-right] window moves onto the helper and is phrased per axis. The anchor update below it, which advances lastX and lastY by moveX * s and moveY * s, stays as it is. That is where the "clamped motion stays pending" behaviour lives, and it does not depend on how the move was computed.

For resetFrame, a static helper computes one side of the frame from the other side and the two ratio shares: Math.max(1, (int) ((long) other * share / otherShare)). The width branch calls it as side(h, aspectX, aspectY) and the height branch as side(w, aspectY, aspectX). The "at least one pixel" note moves onto the helper, because that is where the Math.max now is. The comparison stays inline, since it is the branch condition and appears only once. The worked example in resetFrame's comment stays true.

Here is an example through the ratio cut. A 4000x3000 picture with ratio 1080:1920 compares 4000*1920 = 7,680,000 with 3000*1080 = 3,240,000 and takes the width branch. Today w becomes max(1, 3,240,000 / 1920) = 1687. With the helper, side(3000, 1080, 1920) computes the same long product and the same division, so w is 1687 and left is (4000 - 1687) / 2 = 1156, giving a frame from 1156 to 2843.

Here is an example through a drag on that frame. In a 1080x1920 view the scale is about 0.27. A finger travelling 30 view pixels right gives 30 / 0.27, about 111.1, which rounds to 111. The clamp window is [-1156, 4000 - 2843] = [-1156, 1157], so 111 passes and the frame moves to 1267..2954 under both versions. A travel of 400 view pixels gives about 1481, which clamps to 1157 in both. The frame's right edge lands on 4000, and the unapplied travel stays pending through the anchor update.

Drawing has to produce the same floats, not just close ones, or a regression test could not compare pixel output. In the helper the offsets are computed as (getWidth() - bitmap.getWidth() * s) / 2, the same expression as now. The picture's rectangle comes out as dx + 0 * s, which is exactly dx, and dx + bitmap.getWidth() * s, matching today's drawn.set call term for term. The frame's edges come out as dx + frame.left * s and so on, again the same expressions in the same order. For the example above, the top offset is (1920 - 3000 * s) / 2, about 555, and the frame's left edge is about 1156 * 0.27 ≈ 312 from the view's left, as today.

Some edge cases stay outside the helpers, and nothing about them changes. onDraw's guard against a null bitmap or a zero-sized view still runs before any mapping, so the helper never sees a zero scale from drawing. onTouchEvent still only checks the bitmap. In a zero-sized view, delta / s gives infinity or NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 before the clamp, exactly as the inline code does. I keep that as it is, because the task is a pure simplification. The ACTION_DOWN branch and the return values are untouched.

The file's header comment describes onDraw and onTouchEvent as mapping through "one fit scale and centring offsets" and "the same scale". I reword it to say the mapping goes through toView and the per-axis drag through pictureMove, so a reader looks for the rules in the right place. The public surface stays the same: setGuidelines, setAspectRatio, setImageBitmap and getCroppedImage, along with the Guidelines enum that the builder and several activities use. The crop activity's calls keep their order and results.

A test should pin the equivalence. It should cover the 4000x3000 picture with ratio 1080:1920 giving a cropped bitmap of 1687x3000. It should cover a zero ratio giving the full picture, and a ratio like 1:10000 on a small picture still giving a width of at least one pixel. A sequence of move events should show the frame stopping at each edge on both axes and moving back only after the finger returns past the point where clamping began.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crop frame in picture pixels. setImageBitmap and setAspectRatio both rebuild it
- * through resetFrame. onDraw maps it to view pixels with one fit scale and centring offsets.
- * onTouchEvent maps finger motion back through the same scale. getCroppedImage cuts straight from
- * the frame, so the frame must stay inside the bitmap. resetFrame keeps that by centring a frame
+ * through resetFrame. onDraw maps it to view pixels through toView, which applies one fit scale
+ * and centring offsets. onTouchEvent maps finger motion back through the same scale, one axis at a
+ * time in pictureMove. getCroppedImage cuts straight from the frame, so the frame must stay inside
+ * the bitmap. resetFrame keeps that by centring a frame
  * no larger than the picture, and drags keep it by clamping each move.
  */
 package quavatec.lock.screen.green.ImageCropper;
@@ -32,10 +33,12 @@
     private final Paint shadePaint = new Paint();
     /**
      * Only resetFrame and drags change the frame, and both keep it within the bitmap's bounds.
-     * drawn is reused on every draw so onDraw allocates nothing.
+     * drawn and shown hold the picture and the frame in view pixels; both are reused on every
+     * draw so onDraw allocates nothing.
      */
     private final Rect frame = new Rect();
     private final RectF drawn = new RectF();
+    private final RectF shown = new RectF();
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
     private int aspectX;
@@ -92,11 +95,9 @@
             // > 3,240,000. The width is then cut to 3000*1080/1920 = 1687, and left =
             // (4000-1687)/2 = 1156.
             if ((long) w * aspectY > (long) h * aspectX) {
-                // Math.max keeps at least one pixel for extreme ratios, so createBitmap never gets
-                // a zero size.
-                w = Math.max(1, (int) ((long) h * aspectX / aspectY));
+                w = side(h, aspectX, aspectY);
             } else {
-                h = Math.max(1, (int) ((long) w * aspectY / aspectX));
+                h = side(w, aspectY, aspectX);
             }
         }
         int left = (bitmap.getWidth() - w) / 2;
@@ -112,6 +113,25 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * Maps a rectangle in picture pixels to view pixels, with the picture fitted and centred at
+     * scale s. The centring offsets split the view's leftover space evenly: a 4000x3000 picture at
+     * 0.27 in a 1080x1920 view gets offsets of about 0 and 555. Callers check bitmap for null first.
+     */
+    private void toView(int left, int top, int right, int bottom, float s, RectF out) {
+        float dx = (getWidth() - bitmap.getWidth() * s) / 2;
+        float dy = (getHeight() - bitmap.getHeight() * s) / 2;
+        out.set(dx + left * s, dy + top * s, dx + right * s, dy + bottom * s);
+    }
+
+    /**
+     * One side of a frame whose other side is other pixels long, for a ratio of share:otherShare.
+     * Math.max keeps at least one pixel for extreme ratios, so createBitmap never gets a zero size.
+     */
+    private static int side(int other, int share, int otherShare) {
+        return Math.max(1, (int) ((long) other * share / otherShare));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before layout the size is zero, which would make the scale zero.
@@ -119,14 +139,13 @@
             return;
         }
         float s = scale();
-        float dx = (getWidth() - bitmap.getWidth() * s) / 2;
-        float dy = (getHeight() - bitmap.getHeight() * s) / 2;
-        drawn.set(dx, dy, dx + bitmap.getWidth() * s, dy + bitmap.getHeight() * s);
+        toView(0, 0, bitmap.getWidth(), bitmap.getHeight(), s, drawn);
         canvas.drawBitmap(bitmap, null, drawn, null);
-        float l = dx + frame.left * s;
-        float t = dy + frame.top * s;
-        float r = dx + frame.right * s;
-        float b = dy + frame.bottom * s;
+        toView(frame.left, frame.top, frame.right, frame.bottom, s, shown);
+        float l = shown.left;
+        float t = shown.top;
+        float r = shown.right;
+        float b = shown.bottom;
         // Top and bottom strips span the full width, while left and right strips only span t..b,
         // so no area is shaded twice.
         canvas.drawRect(drawn.left, drawn.top, drawn.right, t, shadePaint);
@@ -152,14 +171,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float s = scale();
-            // Dividing by the scale turns view pixels into picture pixels. Rounding drops movement
-            // under half a picture pixel for this event.
-            int moveX = Math.round((event.getX() - lastX) / s);
-            int moveY = Math.round((event.getY() - lastY) / s);
-            // Each move stays within [-left, bitmapWidth-right], so the frame can touch but never
-            // cross the picture's edges.
-            moveX = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, moveX));
-            moveY = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, moveY));
+            int moveX = pictureMove(event.getX() - lastX, s, frame.left, frame.right, bitmap.getWidth());
+            int moveY = pictureMove(event.getY() - lastY, s, frame.top, frame.bottom, bitmap.getHeight());
             frame.offset(moveX, moveY);
             // The anchor advances only by the move actually applied. Rounded-off or clamped motion
             // stays pending, so after dragging past an edge the frame moves back only once the
@@ -173,4 +186,15 @@
         }
         return true;
     }
+
+    /**
+     * Turns delta view pixels of finger motion along one axis into a whole move in picture pixels.
+     * Dividing by the scale turns view pixels into picture pixels. Rounding drops movement under
+     * half a picture pixel for this event. The move stays within [-low, limit-high], so a frame
+     * spanning low..high can touch but never cross the picture's edges at 0 and limit.
+     */
+    private static int pictureMove(float delta, float s, int low, int high, int limit) {
+        int move = Math.round(delta / s);
+        return Math.max(-low, Math.min(limit - high, move));
+    }
 }
